The media volume helper leaves no trace of what it does. When the system does not take a volume we ask for, when a caller passes a value outside the stream's range, or when a step in mid-range moves nothing, the bar just shows an odd position and the log says nothing. We want log output for these cases, and for muting, unmuting, letting go of the bar, a change of output, and a volume that differs when the screen comes back. Dragging must not flood the log. Volumes set and values reported to listeners stay as they are.

The helper sits between the volume controls and AudioManager, and every public action ends by reading the stream volume back and handing it to the listener. That read-back is what makes the bar honest, but it also hides the interesting event: the request and the result are both known at some point inside this class, and nobody compares them. If they differ, the only evidence is a bar that jumps.

There are several distinct ways to get there. setVolume clamps its argument into the range from 0 to the stream maximum without a word, so a caller working in a different scale looks the same as a user pulling the bar to the top. The platform may also decline a change, for instance on a device with fixed volume or when a headset level is held down for hearing safety. Finally, adjustStreamVolume returns nothing, so a step that has no effect passes unnoticed.

Take rewindTo(12) on a stream with maximum 15 where the system holds the volume at 9. At present setStreamVolume gets 12, volumeBeforeMute becomes 12, the listener receives false, 9 and 15, and that is the end of it. With the new lines the same three things happen with the same values, and then a warning says that the release of the bar asked for volume 12 at the current location but it is 9. That single line separates a refusal from a faulty bar.

The range problem needs its own message, because after clamping the request and the result agree. With maximum 15, a call of rewinding(40) sets 15 today and reports 15. It still does so, but a warning now states that 40 is outside 0..15 and that 15 is used. This one belongs in setVolume, since that is the only place where the raw value and the maximum meet, and every caller that sets an absolute volume goes through it.

Dragging is the hazard there. A bar in the wrong scale can send 40, 41, 42 and so on in quick succession, and a warning for each would bury everything else. I keep a flag that is raised with the first out-of-range value and cleared by the next value in range, so the sequence 40, 41, 42 gives one warning, and a later return to 10 followed by 40 gives a second one. For the same reason I do not compare request and result while the bar moves; the comparison happens when the user lets go.

For the comparison itself I let notifyListener return the volume it has just reported. The alternative is another getStreamVolume call after each set, but that costs an extra call to the system and could even read a different value from the one the listener got. Returning the reported number means the log describes exactly what the controls show. setVolume likewise returns the clamped target, so a clamped request is not also described as a refused one.

Muting and unmuting deserve an ordinary informational line, as they are single user actions. If muting leaves the volume above 0, the comparison turns that line into a warning. Unmuting has one more branch worth explaining: when volumeBeforeMute is not positive, the code falls back to the given progress, with 1 as the least. A toggle(0) with a volume of 0 and nothing remembered therefore jumps to 1, which looks arbitrary from outside, so I log that nothing is remembered and which progress is given.

A change of location is closely tied to that fallback. updateLocation overwrites volumeBeforeMute with the volume of the new output, so a remembered 8 is lost if the new output stands at 0, and the next unmute goes by progress. I am not changing that behaviour, only recording both locations and both values at the moment of the overwrite. I log the location as its number, since some users of the class, such as the cast dialog, probably never tell it about the output and a word like speaker would claim too much.

Steps need care, because an unmoved volume is often perfectly normal. Pressing up at 15 of 15 or down at 0 should stay silent, whereas up at 9 of 15 that ends at 9 is worth a warning. So updateState reads the volume before the step and, only if nothing moved, checks it against the limit for that direction. I considered using the last reported volume as the starting point, but hardware keys can move the stream in between and that would produce false warnings; one additional read per step is a fair price. Steps that do move are logged at a fine level, because a held key can repeat them.

restoreCurrentVolume exists because the system may change the volume while the screen is away, so it is the natural place to say whether that happened. That needs the previously reported value, which notifyListener now stores before it calls the listener. It starts at -1, meaning nothing has been reported yet, and then no difference is logged. If 7 was last reported and 3 is read on return, the log names both; if the two agree it stays quiet.

For the output I choose java.util.logging over android.util.Log. On a device its records reach the system log, with fine ones dropped at the default level, and it also works on a plain JVM, where the Android class may throw unless it is stubbed. The class has a local unit test, and diagnostics must not be what breaks it. I avoid the overloads that take a supplier, since they need a newer API level than the app may assume; the messages are short and the frequent drag path builds none while its values are in range.

A test should first pin what must not move: for rewindTo(12) held at 9 the listener still gets false, 9 and 15, and exceptions from AudioManager still propagate as they do now. Then, with a handler attached to the logger, it should see one warning for that refusal, one warning for a run of out-of-range drags, none for a step up at the maximum, and one for a step that stalls in mid-range.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.logging.Logger;
 
 /**
  * Reads and changes the media volume (AudioManager.STREAM_MUSIC) for the volume controls, and
@@ -14,8 +16,18 @@
         void onVolumeUpdated(boolean isMuted, long volume, long maxVolume);
     }
 
+    private static final Logger LOG = Logger.getLogger(VolumeHelper.class.getName());
+
     private final AudioManager audioManager;
     private final IVolumeListener listener;
+    /**
+     * The volume the listener was last told, -1 before the first report.
+     */
+    private int lastReportedVolume = -1;
+    /**
+     * Whether the current run of out-of-range requests is logged already, so that a drag logs once.
+     */
+    private boolean outOfRangeLogged;
     /**
      * The volume that unmuting restores.
      */
@@ -42,16 +54,32 @@
      * Shows the volume again after the screen comes back, as the system may have changed it.
      */
     public void restoreCurrentVolume() {
-        notifyListener();
+        int previous = lastReportedVolume;
+        int volume = notifyListener();
+        if (previous >= 0 && previous != volume) {
+            LOG.info("Volume is " + volume + " at location " + location + ", last reported was " + previous);
+        }
     }
 
     /**
      * One step up for a positive direction, one step down otherwise.
      */
     public void updateState(int direction) {
+        boolean raise = direction > 0;
+        int before = getVolume();
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                direction > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-        notifyListener();
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        int after = notifyListener();
+        String step = raise ? "Step up" : "Step down";
+        if (after != before) {
+            LOG.fine(step + " changed volume from " + before + " to " + after);
+            return;
+        }
+        // Staying at the end of the range is normal, staying anywhere else is not.
+        int limit = raise ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+        if (before != limit) {
+            LOG.warning(step + " left volume at " + before + " at location " + location);
+        }
     }
 
     /**
@@ -59,14 +87,19 @@
      */
     public void toggle(int currentProgress) {
         int volume = getVolume();
+        String action = volume > 0 ? "Mute" : "Unmute";
+        int target;
         if (volume > 0) {
             volumeBeforeMute = volume;
-            setVolume(0);
+            target = setVolume(0);
         } else {
+            if (volumeBeforeMute <= 0) {
+                LOG.info("No volume remembered at location " + location + ", unmuting by progress " + currentProgress);
+            }
             int restored = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(currentProgress, 1);
-            setVolume(restored);
+            target = setVolume(restored);
         }
-        notifyListener();
+        logResult(action, target, notifyListener());
     }
 
     /**
@@ -81,11 +114,11 @@
      * The volume where the user let go of the bar.
      */
     public void rewindTo(int progress) {
-        setVolume(progress);
+        int target = setVolume(progress);
         if (progress > 0) {
             volumeBeforeMute = progress;
         }
-        notifyListener();
+        logResult("Release of the bar", target, notifyListener());
     }
 
     /**
@@ -93,8 +126,11 @@
      */
     public void updateLocation(int location) {
         if (this.location != location) {
+            int volume = getVolume();
+            LOG.info("Location changed from " + this.location + " to " + location
+                    + ", volume to restore from " + volumeBeforeMute + " to " + volume);
             this.location = location;
-            volumeBeforeMute = getVolume();
+            volumeBeforeMute = volume;
         }
         notifyListener();
     }
@@ -103,13 +139,41 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    private void setVolume(int volume) {
+    /**
+     * Returns the volume asked of the system, which is the given one brought into range.
+     */
+    private int setVolume(int volume) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
+        int target = Math.max(0, Math.min(volume, max));
+        if (target == volume) {
+            outOfRangeLogged = false;
+        } else if (!outOfRangeLogged) {
+            outOfRangeLogged = true;
+            LOG.warning("Volume " + volume + " is outside 0.." + max + ", using " + target);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return target;
     }
 
-    private void notifyListener() {
+    /**
+     * Logs a finished action, as a warning if the system did not take the volume.
+     */
+    private void logResult(String action, int target, int reported) {
+        if (reported != target) {
+            LOG.warning(action + " asked for volume " + target + " at location " + location
+                    + ", but it is " + reported);
+        } else {
+            LOG.info(action + " set volume " + target + " at location " + location);
+        }
+    }
+
+    /**
+     * Returns the volume that the listener was told.
+     */
+    private int notifyListener() {
         int volume = getVolume();
+        lastReportedVolume = volume;
         listener.onVolumeUpdated(volume == 0, volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return volume;
     }
 }
